The logon test cannot tell whether each logon really stores its own MSISDN. Every response it builds carries the same number, so once the first case has stored it, the later cases would pass even if their MSISDN were ignored or left over from the earlier logon.

No password user name containing a non-ASCII letter goes through the logon path, although another test in the same class cares about such names.

Each logon case should carry its own MSISDN, and one case should use a non-ASCII user name. Then a stale value or a mangled name fails the test.

The first test walks a table of cases through `LoginPerformer.onLogonResponse`. Each case holds three strings: the logon user name, the name later requests authenticate with, and the expected ECC user name, which doubles as the token suffix. After each call it checks four things: the principal name and password of `app.getServerCredentials()`, `config.getEccUserName()`, and the MSISDN stored under `UserProperty.MSISDN`. The responses come from the private helper `response(token, termsRequired)`, which always puts "491701234567" into the `msisdn` field. The comment beside the MSISDN assertion says as much: the MSISDN is the same in all three cases.

That is where the check goes soft. The first case, eup;alice, stores 491701234567. The sim case and the msisdn case then expect 491701234567 again. If a later logon skipped the MSISDN, or kept it from an earlier logon, the assertion would still pass. The check only ever proves that the very first logon wrote the number. The per-user part of the stored state is only half tested.

The second gap is the user names. The third test in the class insists that `CryptUtils.createKey` keeps apart names that differ after a non-ASCII letter, so names like "eup;jürgen" clearly matter to this code. Yet every name in the logon table is plain ASCII. Nothing shows that the eup-to-eut rewrite and the ECC user name survive a letter such as ü.

The fix I want stays inside the test. Each case gets a fourth column holding the MSISDN its response carries, and the assertion compares against that column instead of a literal. The values differ, so every logon has to overwrite what the previous one stored:
- alice gets 491701111111.
- A new jürgen case gets 491702222222.
- The sim case gets 491703333333.
- The msisdn case keeps 491701234567, which matches its user name, as a real MSISDN logon would.

The jürgen case follows the pattern the table comment already states: "eup;jürgen" is kept as "eut;jürgen", and the ECC user name and token suffix are "jürgen".

For the helper I see two options. I could change the signature of `response` to take the MSISDN and update every caller. I could also add a three-argument form and let the two-argument one delegate with the old fixed number. The second test calls `response` twice and does not care about the MSISDN, so changing the signature would only add noise there. I keep the two-argument form, move the JSON building into the three-argument one, and adjust both javadocs.

I considered a separate test for switching users, for example logging on as alice and then as someone else with `stayLoggedIn` false. That would lean on behaviour I have not pinned down: whether the stored expiry or the credentials are touched when `stayLoggedIn` is false. The table loop already runs the logons one after another on the same app and config. Distinct MSISDNs in that loop give the switching check for free.

Here is what changes for one example. Under the present lines, the sim case builds a response with msisdn 491701234567. It then asserts 491701234567, which the alice case had already stored. So the check passes whether or not the sim logon writes anything. Under the new lines, the sim case sends 491703333333 and asserts 491703333333, while the value left from the jürgen case is 491702222222. A stale MSISDN now fails with a clear message.

For jürgen, the response carries the token "tokjürgen". The test expects the principal "eut;jürgen", the password "tokjürgen" and the ECC user name "jürgen". If the name were cut or re-encoded at the ü, the principal or the ECC user name would differ.

Other places need to follow. The closing assertion on `results` must now list four "success terms=false" entries instead of three. The MSISDN comment in the loop must stop claiming the number is the same everywhere. The comment above the table must mention the fourth column and the non-ASCII case. The class header comment says the test checks "the MSISDN"; I sharpen it to say it checks the MSISDN of each logon. The failure-message comment, "c[1] is only the failure message; c[2] is the expected value", stays true as it is.

Nothing is loosened. Every existing assertion remains, the second and third tests keep their exact inputs through the unchanged two-argument helper, and the recorded handler outcomes only grow by one success.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built logon responses to LoginPerformer.onLogonResponse and checks what it stores:
- * the server credentials, the user name in ConfigParams, the MSISDN and the token expiry. Every
+ * the server credentials, the user name in ConfigParams, the MSISDN of each logon and the token expiry. Every
  * handler call is appended to results as a string, so each test can compare the whole sequence of
  * outcomes at once.
  */
@@ -51,24 +51,30 @@
 
 	@Test
 	public void theLogonIsKeptUnderTheUserNameLaterRequestsAuthenticateWith() throws Exception {
-		// Each case holds the logon user name, the name later requests authenticate with, and the
-		// expected ECC user name, which also serves as the token suffix. A password logon
-		// eup;alice is kept as eut;alice; SIM and MSISDN names are kept unchanged.
-		String[][] cases = {{"eup;alice", "eut;alice", "alice"}, {"sim;894921000000000010", "sim;894921000000000010", ""},
-				{"msisdn;491701234567", "msisdn;491701234567", ""}};
+		// Each case holds the logon user name, the name later requests authenticate with, the
+		// expected ECC user name, which also serves as the token suffix, and the MSISDN the
+		// response carries. A password logon eup;alice is kept as eut;alice, and a name with a
+		// non-ASCII letter such as eup;jürgen is kept as eut;jürgen; SIM and MSISDN names are kept
+		// unchanged. The MSISDNs differ from case to case, so a value left over from the previous
+		// logon fails the check.
+		String[][] cases = {{"eup;alice", "eut;alice", "alice", "491701111111"},
+				{"eup;jürgen", "eut;jürgen", "jürgen", "491702222222"},
+				{"sim;894921000000000010", "sim;894921000000000010", "", "491703333333"},
+				{"msisdn;491701234567", "msisdn;491701234567", "", "491701234567"}};
 		for (String[] c : cases) {
 			// stayLoggedIn is true and the terms flag false, so each run reports success
 			// terms=false.
-			new LoginPerformer().onLogonResponse(app, c[0], response("tok" + c[2], "false"), true, handler);
+			new LoginPerformer().onLogonResponse(app, c[0], response("tok" + c[2], "false", c[3]), true, handler);
 			Credentials credentials = app.getServerCredentials();
 			assertEquals(c[1], credentials.getUserPrincipal().getName());
 			assertEquals("tok" + c[2], credentials.getPassword());
 			// c[1] is only the failure message; c[2] is the expected value.
 			assertEquals(c[1], c[2], config.getEccUserName());
-			// The MSISDN comes from the response and is the same in all three cases.
-			assertEquals("491701234567", config.getString(de.symetix.mappecc.client.android.UserProperty.MSISDN));
+			// The MSISDN comes from this case's response and replaces the one of the previous logon.
+			assertEquals(c[0], c[3], config.getString(de.symetix.mappecc.client.android.UserProperty.MSISDN));
 		}
-		assertEquals("[success terms=false, success terms=false, success terms=false]", results.toString());
+		assertEquals("[success terms=false, success terms=false, success terms=false, success terms=false]",
+				results.toString());
 	}
 
 	@Test
@@ -100,8 +106,16 @@
 	 * after now and a fixed MSISDN.
 	 */
 	private static JSONObject response(String token, String termsRequired) throws Exception {
+		return response(token, termsRequired, "491701234567");
+	}
+
+	/**
+	 * Builds a logonResponse with the given token, terms flag and MSISDN, all as strings, with
+	 * validUntil after now.
+	 */
+	private static JSONObject response(String token, String termsRequired, String msisdn) throws Exception {
 		return new JSONObject().put("logonResponse", new JSONObject().put("authToken", token)
-				.put("validUntil", "2030-01-01T00:00:00Z").put("msisdn", "491701234567")
+				.put("validUntil", "2030-01-01T00:00:00Z").put("msisdn", msisdn)
 				.put("termsOfUseAcceptanceRequired", termsRequired).put("now", "2026-01-01T12:00:00Z"));
 	}
 }
